hasFieldValue does not answer the question its name asks. It reports no value for a boolean field whose value is false, and for a field holding a number or text it throws FieldFetchException instead of answering. That leaves no reliable way to tell a null field from one that holds zero or false.

It should return true for any non-null value of whatever type, and false only for null. Failures while fetching the value must still surface. The typed fetches keep their results, and the comments should explain how a null differs from a real value in each.

I start from what hasFieldValue does now. It returns fetchBooleanValue(fieldDef, false), so a question about presence is answered by a fetch of one particular type. The result is the content of a boolean field, with false standing in when the value is null. That is a different question from whether the field has a value, and the two answers agree only when the field holds true or holds nothing.

The first wrong case is quiet. If the field holds a BooleanValue of false, the boolean fetch gives back false, and hasFieldValue passes that on as "no value". A null value takes the default, which is also false. Two states that the method exists to separate therefore come out identical, and nothing in the result hints that anything went wrong.

The second wrong case is loud. The class comment sets the rule for typed fetches: a non-null value of the wrong type throws FieldFetchException. Since hasFieldValue goes through the boolean fetch, it inherits that rule. A field holding the number 42 plainly has a value, yet asking about it raises a type error. The same goes for a text field, so the method is usable only on boolean fields and misleading even there.

This matters because the other fetches need a companion that works. fetchIntValue passes 0 as the default, and fetchDoubleValue does too, so a returned zero may be a real zero or a null. A caller who cares about the difference would naturally turn to hasFieldValue first, and for a numeric field that call fails as soon as there is something to find.

The fix is to ask fetchFieldValue directly and compare the result with null. That is the same call and the same test fetchBooleanValue opens with, so null keeps the meaning it already has in this class. No type is inspected, which means every kind of CrystalValue is treated alike, including kinds for which this class has no typed fetch.

I considered keeping the boolean fetch and catching FieldFetchException, treating a failure as proof of a value. That is wrong twice over. It would still report false for a boolean field holding false, and it would swallow genuine failures from fetchFieldValue, turning an unreadable field into one that appears to be filled. Checking for each known value type in turn is no better, since any type left out would bring the problem back.

Two inputs show the difference. For a field whose value is the number 42, the present path reaches the boolean fetch, finds a value that is not boolean and throws; the new expression compares a non-null value with null and returns true. For a boolean field holding false, the present result is false, while the new one is true. A null field gives false both before and after, and a boolean field holding true gives true in both.

The signature stays as it is, including the throws clause. That clause is still needed, because fetchFieldValue can itself fail and that failure should reach the caller. What disappears is only the type mismatch that came from asking for a boolean. A caller that catches FieldFetchException around hasFieldValue still compiles and still sees real fetch errors.

The behaviour does change for anyone who has used hasFieldValue as a shortcut for reading a boolean field. Such a caller would now get true for a field holding false. The callers I know of in DataProcessor2 evaluate their section and area conditions through fetchBooleanValue with an explicit default, and that method's code is untouched, so they get what they get today. Other calls to hasFieldValue still have to be checked; one that wants the content should use fetchBooleanValue with false as the default.

There is a smaller point for subclasses. DataContext, SectionFieldValues and several others extend this base, and one that overrides fetchBooleanValue would until now have influenced hasFieldValue as well. That link goes away, and presence follows fetchFieldValue alone. I think that is the right dependency, because the raw value is what decides presence, but any subclass that leans on the old link is probably worth a quick look.

The comments need to move with the behaviour. The remark inside hasFieldValue about calling fetchBooleanValue becomes false, so it is replaced. The class comment gains a paragraph setting the presence check apart from the typed fetches. The int and double fetches get a note that zero is ambiguous and that hasFieldValue resolves it, the boolean fetch says its default applies only to null, and the string fetch says that null means there is no value. None of these notes alters a result.

A test needs only a small subclass whose fetchFieldValue returns a chosen value. It should pin false for null, and true for a boolean true, a boolean false, a number including zero, and a string. It should also check that a FieldFetchException thrown by fetchFieldValue comes out of hasFieldValue unchanged. Finally, fetchBooleanValue on a number should still throw, and fetchIntValue on a null should still give 0, so that the typed rule is shown to be intact beside the corrected presence check.

@@ -9,16 +9,30 @@
  * Base for field fetchers that turns fetchFieldValue results into Java types. Each typed fetch has
  * the same rule: a null value gives the default (or null for strings), and a non-null value of the
  * wrong type throws FieldFetchException.
+ * <p>
+ * hasFieldValue is not a typed fetch. It only tells whether the field's value is non-null, so it
+ * never complains about the type of the value, and a value of false or zero counts as a value.
  */
 public abstract class AbstractFetchFieldValues implements IFetchFieldValues
 {
+    /**
+     * Tells whether the field currently has a value, whatever the type of that value is.
+     *
+     * @param fieldDef the field to look at
+     * @return true if the field's value is non-null, false if it is null
+     * @throws FieldFetchException if the value cannot be fetched
+     */
     @Override
     public boolean hasFieldValue(FieldDefinition fieldDef) throws FieldFetchException
     {
-        // The default implementation just calls fetchBooleanValue().
-        return fetchBooleanValue(fieldDef, false);
+        // Look at the raw value; a typed fetch would mix up the value's content with its presence.
+        return fetchFieldValue(fieldDef) != null;
     }// end function hasFieldValue
 
+    /**
+     * Fetches the field's value as a boolean. The default stands in for a null value only; a field
+     * that holds false gives false whatever the default is.
+     */
     @Override
     public boolean fetchBooleanValue(FieldDefinition fieldDef, boolean defaultValue) throws FieldFetchException
     {
@@ -42,6 +56,10 @@
         }
     }// end function fetchBooleanValue
 
+    /**
+     * Fetches the field's value as an int. A null value gives 0, the same as a field that holds
+     * zero; use hasFieldValue to tell the two apart.
+     */
     @Override
     public int fetchIntValue(FieldDefinition fieldDef) throws FieldFetchException
     {
@@ -73,6 +91,10 @@
         }
     }// end function fetchIntValueOrDefault
 
+    /**
+     * Fetches the field's value as a double. A null value gives 0, the same as a field that holds
+     * zero; use hasFieldValue to tell the two apart.
+     */
     @Override
     public double fetchDoubleValue(FieldDefinition fieldDef) throws FieldFetchException
     {
@@ -103,6 +125,10 @@
         }
     }// end function fetchDoubleValueOrDefault
 
+    /**
+     * Fetches the field's value as a string. A null value gives null, which is the case where
+     * hasFieldValue returns false.
+     */
     @Override
     public String fetchStringValue(FieldDefinition fieldDef) throws FieldFetchException
     {
